The search test waits for the subject filter with a fixed loop: sleep 10 ms, idle the main looper, and try again up to 200 times. It always sleeps at least once, even when the filter result is already queued. Because each sleep can run long, the "about two seconds" limit is not a real limit on time. If the wait runs out, the failure comes later and is hard to read, from the item checks rather than from the count. The wait should be quick when the result is already there, capped by real time, and should fail with a clear message about the row count.

After setting the query "Math", the test waits with a loop. The loop checks `activity.subjectAdapter.getCount() != 3` before it has idled the main looper even once. So the first pass always sleeps 10 ms before the posted filter result can run. Every later pass also sleeps a full 10 ms before it idles again. The bound is 200 passes, not an amount of time. `Thread.sleep(10)` often sleeps longer than asked, so the real worst case is more than the two seconds the comment promises. The wait costs time on a path every test run takes, and its bound drifts with the machine.

The filter probably runs on its own background thread and posts its result to the main looper. Under the paused looper, only the main looper waits for the test to drive it. That means some sleeping cannot be avoided: the test thread has to give the filter thread time to finish. What can be avoided is sleeping when the result is already waiting, and sleeping in steps far coarser than needed. If I idle first and check second, a result that is already posted is applied at once. When the result is not there yet, a 1 ms step notices it much sooner after it lands. I considered idling the filter's own looper directly, but background loopers run freely on real threads in this mode, so there is nothing there for the test to drive.

For the bound I want a deadline based on elapsed time. I set `System.nanoTime()` plus two seconds, taken from `TimeUnit.SECONDS.toNanos(2)`. I compare it as `System.nanoTime() - deadline >= 0`, so the check stays correct even if the counter overflows. The loop now really stops after about two seconds, however long each sleep takes. That makes the comment's promise true instead of approximate.

The second weakness is how a timeout fails. Today, if the count never reaches 3, the loop just ends. The test then calls `getItem(0)`, `getItem(1)` and `getItem(2)`. With fewer than three rows, `getItem(2)` probably throws an index exception. With more rows, the list comparison fails on the wrong names. Neither failure says that the filter did not settle. So the helper ends by asserting the count, labelled "rows after filtering". This adds a check and takes none away: the list of names is still compared in full afterwards.

I am putting the wait in a small private helper, `awaitSubjectCount`, next to `click` and `tapSubject`. Those helpers already hide the looper idling and the row-picking details. A later search case, for example one with a single match, can then reuse the same fast wait instead of copying the loop. The helper throws `InterruptedException` because of the sleep. The test already declares `throws Exception`, so its signature stays the same. The only new import is `java.util.concurrent.TimeUnit`.

Here is the common case under each version. The filter result is already posted by the time `setQuery` returns, or soon after. Today the test still sleeps 10 ms, idles, sees 3 rows and stops: one full sleep at least. With the new helper, the first idle applies the result, the count is 3, and no sleep happens at all. If the filter needs about 3 ms, today's loop still spends 10 ms. The new loop needs about three 1 ms steps.

Now suppose the filter is broken and leaves two rows. Today the loop runs all 200 passes, which takes a bit over two seconds or more depending on sleep overshoot. The test then probably fails inside `getItem(2)`. With the new helper, the wait ends at the two-second deadline. It then fails with "rows after filtering expected:<3> but was:<2>", which names the real problem.

The edge case is an adapter that already has exactly 3 rows before filtering. Both versions would accept it straight away. The name comparison that follows still catches a wrong set of names, so nothing gets weaker. The old comment about the loop running 200 times becomes false, so I replace it with a short note at the call site. The helper's Javadoc describes the idle-first check and the time limit. Position 1 still opens the Mathematics folder, and that assertion stays as it is.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Waits for the asynchronous filter to leave the adapter with the expected number of rows.
+     * The main looper is idled before each check, so a result that is already posted is seen
+     * without any sleep; otherwise the wait goes on in 1 ms steps until two seconds have passed.
+     */
+    private void awaitSubjectCount(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.subjectAdapter.getCount() == expected || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+        assertEquals("rows after filtering", expected, activity.subjectAdapter.getCount());
+    }
+
+    /**
      * Shown means VISIBLE and hidden means GONE, so a view left INVISIBLE fails both checks.
      */
     private void assertShown(boolean shown, View... views) {
@@ -113,12 +131,9 @@
     public void searchFiltersListAndTapOpensNamedSubject() throws Exception {
         click(R.id.HomeButton);
         activity.searchView.setQuery("Math", false);
-        // The filter result arrives asynchronously, so the loop sleeps and idles the looper up to
-        // 200 times, about two seconds, until three matches appear.
-        for (int i = 0; i < 200 && activity.subjectAdapter.getCount() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filter result arrives asynchronously; the wait returns as soon as three matches
+        // appear and fails on the row count if they do not within two seconds.
+        awaitSubjectCount(3);
         assertEquals(Arrays.asList("Mathematical Literacy", "Mathematics", "Technical Mathematics"),
                 Arrays.asList(activity.subjectAdapter.getItem(0), activity.subjectAdapter.getItem(1), activity.subjectAdapter.getItem(2)));
         // Position 1 of the filtered list is Mathematics, and its folder URL is loaded.
